The home screen's code repeats itself in ways that make it harder to read and change safely. The drawer handler is one long chain in which every branch builds and starts the same kind of intent. The sign-out removes three keys one by one and then clears the whole file anyway. The login preferences file is looked up in two places. The exit confirmation buries its shutdown steps inside an anonymous listener. Simplify these parts so that each job is stated once. Drawer navigation, sign-out, the title and exiting must behave exactly as they do today.

The activity does four jobs: it routes drawer items to screens, reads the signed-in school from preferences to set the title, signs out from the options menu, and confirms before leaving the app on Back. Each of these works, but the code that does them repeats itself or hides its intent.

In onNavigationItemSelected, seven branches compare the item id against a drawer resource. Six of them run the same statement, startActivity(new Intent(this, X.class)), with only the class changing. The nav_send branch is empty. Only one thing varies per item, and that is which screen class it maps to. So I want the handler to ask a small private lookup, screenForNavigationItem, for the class. If the lookup returns something, the handler starts it. After that the handler always closes the drawer and returns true.

I keep the lookup as an if/else chain of early returns rather than a switch over the ids. R.id values are not guaranteed compile-time constants in every build setup, and the existing code already compares them with ==, so this stays in the file's own style. nav_send, and any id the chain does not know, falls to a final return null. The handler then starts nothing, which is exactly what the empty branch does today.

The drawer lookup, closeDrawer(Gravity.START) and the unconditional return true stay where they are. The Javadoc above the method still holds word for word: it opens the screen for the chosen item and always closes the drawer, and nav_send opens nothing.

Here is one example. Today, selecting nav_gallery falls into the second branch, starts PandingFees, closes the drawer and returns true. With the new lines, screenForNavigationItem returns PandingFees.class for that id. The handler starts an intent built with this and that class, closes the drawer and returns true. Selecting nav_send today runs the empty branch and then closes the drawer. With the new lines the lookup returns null, no activity starts, and the drawer still closes.

The preferences file is fetched twice, once in onCreate and once in the sign-out branch, and both times as getSharedPreferences(Login.class.getSimpleName(), Context.MODE_PRIVATE). Both places must name the same file, or signing out would leave the stored school behind. A private loginPreferences() method states the name and mode once. onCreate then reads SchoolMasterID and SchoolName from it with the same keys and the same null defaults. The title logic after those reads is untouched, so a missing SchoolName still blanks the title only when an id is stored.

The sign-out branch is the most redundant part. It calls remove for SchoolMasterID, username and password, then clear(), then commit(). clear() is applied before any other pending change when the editor commits, and here the only other pending changes are removals. So the file ends up empty either way, and the three remove calls add nothing. The existing comment even admits this.

Take an example: a file holding SchoolMasterID "12", SchoolName, username and password. Today it ends up empty after commit. With loginPreferences().edit().clear().commit() it also ends up empty, and the write is still synchronous because commit stays commit. I do not switch to apply(), because the comment makes a point of Login starting with nothing stored, and the next thing that happens is starting Login.

The intent to Login gets the same three flags as before, CLEAR_TOP, NEW_TASK and CLEAR_TASK. Now they come in one addFlags call joined with |. That is the same bit set that three separate addFlags calls produce. I move the whole sequence into a private signOut() method, so the options handler reads as what it is: if action_settings, sign out and return true.

The two comments that explained clear() and the task flags become the Javadoc of signOut. I reword them so they no longer speak of keys "removed before it", because that would now be false.

The about_us branch also starts AboutUs, just as nav_share does in the drawer. I deliberately leave it alone. It builds its intent from getApplicationContext() rather than the activity, and it falls through to super.onOptionsItemSelected rather than returning true. Folding it into the drawer lookup or a shared launcher would change which Context starts the activity, and could change the return value too. That is a behavioural difference and does not belong in a simplification. The comment about about_us falling through stays correct, because that branch and the final return are untouched.

onBackPressed builds the dialog, and its positive listener holds six lines of shutdown logic: build the HOME intent with CLEAR_TOP, start it, finish(), and System.exit(0). I move these into a private leaveApp() method in the same order, and the listener just calls it. The comment that explained these steps becomes the method's Javadoc.

onBackPressed itself keeps its public signature, title, message, icon, setCancelable(false) and the "No" button that cancels. The test calls welcome.onBackPressed() directly, so that entry point must stay exactly as it is. Only the inside of the Yes handler moves. Keeping the ordering matters: finish() must still come before System.exit(0), and the home intent must be started first.

Nothing outside this class depends on the new private methods. Login and FullFeesByWeekMonthYear only build intents to Welcome, and the keys and the file name Login writes to stay the same. No import becomes unused: SharedPreferences and Context are still used by loginPreferences, and Gravity is still used when the drawer closes.

A test should pin down several things. Each drawer id starts the expected screen, nav_send starts nothing, and the drawer is closed for every id. After action_settings the preferences file is empty and the started intent targets Login with all three flags set. With a stored SchoolMasterID, the title equals the stored SchoolName. The existing back-press test should still show the confirmation dialog.

@@ -37,32 +37,34 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-
-        if (id == R.id.nav_camera) {
-            startActivity(new Intent(this, FeesReport.class));
-
-        } else if (id == R.id.nav_gallery) {
-            startActivity(new Intent(this, PandingFees.class));
-
-        } else if (id == R.id.nav_slideshow) {
-            startActivity(new Intent(this, FullFeesByWeekMonthYear.class));
-
-        } else if (id == R.id.expense) {
-            startActivity(new Intent(this, ExpenseAndDeposite.class));
-
-        } else if (id == R.id.nav_share) {
-            startActivity(new Intent(this, AboutUs.class));
-
-        } else if (id == R.id.nav_send) {
-
-        } else if (id == R.id.nav_report) {
-            startActivity(new Intent(this, ReportsAll.class));
+        Class<?> screen = screenForNavigationItem(menuItem.getItemId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+    /**
+     * Maps a drawer item to the screen it opens, or null for items such as nav_send that open
+     * nothing.
+     */
+    private Class<?> screenForNavigationItem(int id) {
+        if (id == R.id.nav_camera) {
+            return FeesReport.class;
+        } else if (id == R.id.nav_gallery) {
+            return PandingFees.class;
+        } else if (id == R.id.nav_slideshow) {
+            return FullFeesByWeekMonthYear.class;
+        } else if (id == R.id.expense) {
+            return ExpenseAndDeposite.class;
+        } else if (id == R.id.nav_share) {
+            return AboutUs.class;
+        } else if (id == R.id.nav_report) {
+            return ReportsAll.class;
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
@@ -71,14 +73,7 @@
         alert_builder.setTitle(getString(R.string.exit));
         alert_builder.setMessage(getString(R.string.message)).setCancelable(false).setIcon(R.drawable.projects3).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Yes brings the home screen forward, finishes this activity and then ends the
-                // whole process with System.exit, so no activity of the app stays alive.
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-                finish();
-                System.exit(0);
+                leaveApp();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +81,18 @@
             }
         });
         alert_builder.create().show();
+    }
+    /**
+     * Brings the home screen forward, finishes this activity and then ends the whole process with
+     * System.exit, so no activity of the app stays alive.
+     */
+    private void leaveApp() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+        finish();
+        System.exit(0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         // current open or closed state.
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        SharedPreferences sharedPreferences = getSharedPreferences(Login.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = loginPreferences();
         this.schoolMasterId = sharedPreferences.getString("SchoolMasterID", null);
         String message = sharedPreferences.getString("SchoolName", null);
 
@@ -123,24 +130,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Signs out. clear() wipes every key in the file, not just the three removed before it,
-        // and commit writes synchronously, so Login starts with nothing stored.
         if (id == R.id.action_settings) {
-            SharedPreferences sharedPreferences = getSharedPreferences(Login.class.getSimpleName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("SchoolMasterID");
-            editor.remove("username");
-            editor.remove("password");
-            editor.clear();
-            editor.commit();
-
-            Intent i = new Intent(this, Login.class);
-            // NEW_TASK with CLEAR_TASK starts Login in a fresh task and drops this activity, so
-            // Back from Login does not return here.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            signOut();
             return true;
         } else if (id == R.id.about_us) {
             startActivity(new Intent(getApplicationContext(), AboutUs.class));
@@ -148,4 +139,22 @@
         // about_us also falls through to here, so its return value comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Signs out. clear() wipes every key in the login preferences and commit writes
+     * synchronously, so Login starts with nothing stored. NEW_TASK with CLEAR_TASK then starts
+     * Login in a fresh task and drops this activity, so Back from Login does not return here.
+     */
+    private void signOut() {
+        loginPreferences().edit().clear().commit();
+
+        Intent i = new Intent(this, Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+    /**
+     * The preferences file named after the Login class, which holds the signed-in school.
+     */
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(Login.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
 }
